The header replacement in HeaderDecryptionDataSource is harder to follow than it should be. Whether a stream gets patched, whether the stored header is loaded and the header itself are tracked in three separate mutable fields, one of which starts as a zero-filled placeholder that looks like real data. The header size of 1024 is also repeated as a bare number. Please simplify this so that the state cannot contradict itself and the size is defined once. Playback must behave as before: same recognised extensions, one successful header load per instance during opening, and the same bytes returned.

The class keeps three mutable fields for what is really one question: which header, if any, applies to the stream that is open now. isVideo says whether to patch, isHeaderRead says whether headerBytes is genuine, and headerBytes holds either the stored header or 1024 zero bytes. Nothing in the types stops isVideo from being true while headerBytes is still the zero-filled placeholder. Only the order of statements in open() prevents read() from copying zeros into a stream.

I want the two concerns separated. One is the stored header, which belongs to the instance and is loaded at most once. The other is the header for the current stream, which is either that array or nothing. A lazy property, storedHeader, expresses the first without a flag, and a nullable activeHeader expresses the second without a placeholder. read() then only has to ask whether activeHeader is non-null and whether the position is still inside the header.

Folding everything into a single nullable headerBytes is tempting, but it would be wrong. The present code recomputes isVideo on every open(), so an instance that opens a video and then some other file stops patching, while the loaded header stays cached for a later video. With one field I would have to choose between patching the non-video stream and discarding the cache. Two members with distinct meanings keep both properties.

The moment of loading matters as well. Today readEncryptedHeader runs inside open(), so a failure surfaces there and not in the middle of a read. Assigning storedHeader to activeHeader in open() forces the lazy value at that same point. A failed load can also still be retried: at present isHeaderRead is set only after the call returns, and a Kotlin lazy likewise stores nothing when its initialiser throws. I choose LazyThreadSafetyMode.NONE because the fields it replaces have no synchronisation either, so a lock would suggest a guarantee that this class does not otherwise make.

Take an instance that opens clip.mp4 and then notes.srt. Under the present lines the first open sets isVideo to true, fills headerBytes and sets isHeaderRead; the second sets isVideo to false and leaves the loaded array in place. Under the new lines the first open points activeHeader at the loaded array, and the second sets activeHeader to null while storedHeader keeps its value. In both versions reads of notes.srt pass through untouched, and opening another mp4 afterwards does not load the header again.

The arithmetic in read() stays the same, with HEADER_SIZE in place of the literal. At position 1000 with 100 bytes read, min(100, 24) gives 24, so header bytes 1000 to 1023 land in the first 24 slots from offset, both before and after. At position 1024 the comparison is false and nothing is copied. I deliberately keep the limit as a constant and do not derive it from header.size. A stored header shorter than 1024 bytes makes System.arraycopy throw today, and silently patching fewer bytes would be a different behaviour that does not belong in a cleanup.

The extension check moves into a small isVideo function backed by a set with the same six entries. A null last path segment currently falls to the else branch and yields false; with orEmpty() it becomes an empty string, which has no extension and is not in the set, so it is still false. Matching stays case-sensitive, so a name ending in MP4 is still not recognised. The constructor does not change, so the factory that passes its upstream source and movieUid needs no adjustment.

A test should pin down the parts a refactor could quietly break. With a fake upstream, it should read across the boundary at position 1000 and check that exactly 24 bytes are replaced. It should also reuse one instance for a video, then a non-video, then a video again, checking that the middle stream is unpatched. Counting header loads probably needs a way to substitute EncryptedVideoFiles, so that check may have to wait.

@@ -20,22 +20,20 @@
 ) : DataSource {
 
     private var position: Long = 0
-    private var isVideo = false
-    private var isHeaderRead = false
-    private var headerBytes = ByteArray(1024)
+
+    // Loaded at most once per instance, when open() first meets a video.
+    private val storedHeader: ByteArray by lazy(LazyThreadSafetyMode.NONE) {
+        EncryptedVideoFiles.readEncryptedHeader(fileId)
+    }
+
+    // Header to apply to the current stream, or null if that stream is not a video.
+    private var activeHeader: ByteArray? = null
 
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
-        isVideo = when (dataSpec.uri.lastPathSegment?.substringAfterLast('.', "")) {
-            "mkv", "mp4", "webm", "avi", "mov", "flv" -> true
-            else -> false
-        }
-
-        if (isVideo && !isHeaderRead) {
-            headerBytes = EncryptedVideoFiles.readEncryptedHeader(fileId)
-            isHeaderRead = true
-        }
+        // Load the header here, so that a failure surfaces in open() and not in read().
+        activeHeader = if (isVideo(dataSpec.uri)) storedHeader else null
 
         // The stream offset starts from dataSpec.position. read() needs it to know whether the bytes fall
         // inside the header range.
@@ -51,12 +49,13 @@
             return C.RESULT_END_OF_INPUT
         }
 
-        // Overwrite the leading 1024 bytes of a video with the stored header bytes
-        if (isVideo && position < 1024) {
+        // Overwrite the leading HEADER_SIZE bytes of a video with the stored header bytes
+        val header = activeHeader
+        if (header != null && position < HEADER_SIZE) {
             // Example: position 1000 with 100 bytes read copies header bytes 1000 to 1023 into the
             // first 24 buffer slots, and the other 76 pass through unchanged.
-            val bytesToReplace = min(bytesRead, (1024 - position).toInt())
-            System.arraycopy(headerBytes, position.toInt(), buffer, offset, bytesToReplace)
+            val bytesToReplace = min(bytesRead, (HEADER_SIZE - position).toInt())
+            System.arraycopy(header, position.toInt(), buffer, offset, bytesToReplace)
         }
 
         // Advanced by the bytes actually read, so the next call knows which stream offset its
@@ -69,4 +68,14 @@
     override fun getUri() = upstream.uri
 
     override fun close() = upstream.close()
+
+    private fun isVideo(uri: Uri): Boolean =
+        uri.lastPathSegment.orEmpty().substringAfterLast('.', "") in VIDEO_EXTENSIONS
+
+    private companion object {
+        // Number of leading bytes of a video that the stored header replaces
+        const val HEADER_SIZE = 1024
+
+        val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "webm", "avi", "mov", "flv")
+    }
 }
